An operation whose reply never arrives blocks its caller until the whole debugger is closed. Because callers hold the one shared permit while they wait, a single lost reply stalls every later evaluation, property load and frame switch too. Let whoever creates an operation give it an optional time limit in milliseconds. When the limit passes, the wait should end as a failed operation with a readable message, callers should be able to tell that this happened, and a late reply should be ignored. Operations without a limit must still wait indefinitely. Only a reply, an error, an interrupt or a close, even one arriving just before the wait begins, should end a wait early.

The core of the problem is in waitThis. It puts the instance into operations, takes its own monitor and, if neither response nor exception is set, calls this.wait() with no argument. From there the thread depends entirely on somebody calling notify. A matching reply or a matching error does that through notifyThis, and close() does it for everything in the list. An interrupt also ends the wait. If the debugger drops a request, none of these happens by itself.

The cost goes beyond one stuck thread. Callers such as SuiteScriptThread acquire the permit, call getResponse and release afterwards, so a wait that never ends also keeps the permit. Every later operation then queues behind it. That is why the remedy belongs in the wait itself, and why a limit on acquiring the permit would not help: it would only let the others give up while the stuck one stays stuck.

I make the limit a constructor argument in milliseconds, with 0 meaning no limit. The existing four-argument constructor delegates with 0, so current callers compile and keep waiting without bound. I don't want to choose a default limit on their behalf, because an evaluation stopped by slow script code may legitimately take long. A negative value is a programming mistake, so it gets an IllegalArgumentException instead of being quietly read as unlimited.

When the limit passes, I want the operation to look like one that failed, since this class already has a way to present failures. The comment in getResponse says that EVAL and LOADPROPERTIES turn a recorded exception into a synthetic response whose value is the exception message, while other types return null. If waitThis records a TimeoutException with a readable text, the first two types deliver that text with no further work. The alternative, throwing from getResponse, would put a new exception in front of callers that release the permit on a plain line after the call, and an escaping exception could skip that release.

For the other types null alone is ambiguous, because an error or a close() also leads to null. So I add isTimedOut(). It reads its own flag and does not inspect the type of the recorded exception, because the client could itself report a TimeoutException through onError, for instance from a socket, and that is not the same event as this limit running out.

The wait needs more than passing a number to wait(). A timed wait returns in the same way whether it was notified or ran out, and it may also wake for no reason. I therefore loop, compute the remaining time from System.nanoTime() on each round, and wait only for what is left. Using nanoTime keeps the limit independent of changes to the wall clock, and comparing by subtraction remains correct if the deadline value wraps around. TimeUnit.NANOSECONDS.timedWait handles the split into milliseconds and nanoseconds.

A loop raises a new question, though: close() wakes an operation without setting response or exception, so a loop on those two fields alone would go straight back to sleep. The same would hold for an onError that carries a null exception, which today does wake a blocked waiter. I add a woken flag, set under the instance's monitor by both notifyThis and close(), and the loop ends when it is true. Every deliberate wake-up that counts today still counts.

The flag also closes a small gap. Today close() may find the instance in operations after it has been added but before it has begun waiting; the notify then reaches nobody and the thread blocks anyway. With the flag, the waiter sees woken when it takes the monitor and does not wait. For the same reason an unexplained wake-up no longer ends the wait with a null. Both effects apply to operations without a limit as well, and both are what a caller would expect.

Since the flag persists, I have to consider a second getResponse on the same instance. At present an operation ended by close() can be asked again and will wait again. To keep that, getResponse clears woken before it adds the listener. That is early enough not to erase a wake-up belonging to the new request, because nothing has been sent yet. An operation that timed out behaves like any other failed one: it has an exception recorded, so asking again returns null without sending.

Late replies need care. Between the expiry and the removal of the listener, a matching reply can still come in. Without a guard, a late success would fill in response for a type that should return null, and a late error would replace the timeout message. So notifyThis stores nothing once timedOut is set, and onError leaves the recorded exception alone in that case. Both checks run under the instance's monitor, the same one under which the expiry is recorded, so either the reply or the limit wins, never a mixture. If the reply arrives just as the time ends, the loop condition is tested before the remaining time, so the reply wins.

The shared list matters too. Normally notifyThis removes the instance from operations, but after an expiry there may never be a reply to trigger that. waitThis therefore removes it itself. It does so after leaving its own monitor, because close() takes the list first and then each instance; taking them in the opposite order could deadlock. What happens to list entries after a close() or an interrupt is left as it is.

Take an EVAL of x in frame 2 whose reply is lost. Under the present lines, response and exception are both null, this.wait() is entered, and the thread remains there until close() or an interrupt. With a limit of 5000, the loop waits until the remaining time is no longer positive, records the TimeoutException, and getResponse returns an evaluation whose value is "No reply from the debugger within 5000 ms", with isTimedOut() true. Should the reply arrive after 200 ms instead, notifyThis stores it and sets woken, and the caller receives it as today with isTimedOut() false.

With a SWITCHFRAME and the same limit, the lost reply gives null and isTimedOut() true, whereas a close() after one second gives null and isTimedOut() false. The limit starts once the request has been handed to the client, so time spent queueing for the permit isn't counted; the constructor's comment should say so, as a caller could easily assume otherwise.

Tests should pin down the expired EVAL with its message, the expired SWITCHFRAME with null, and a reply within the limit. A matching onSuccess or onError delivered after expiry must change neither the result nor the flag, and the instance must be gone from operations. I would also check that close() ends a limited wait early without marking it as timed out, that an operation built with four arguments remains blocked until it is answered, and that a negative limit is refused.

@@ -2,7 +2,8 @@
  * Turns an asynchronous debugger client call into a blocking one. getResponse registers the
  * instance as a client listener, sends the request tagged with a per-call id, and blocks in
  * waitThis. It stays blocked until onSuccess or onError sees a reply with the same operation type
- * and id and hands it over through notifyThis. The listener is then removed in any case. Waiting
+ * and id and hands it over through notifyThis, or until the time limit given to the constructor, if
+ * there is one, has run out. The listener is then removed in any case. Waiting
  * instances sit in the shared operations list so close() can wake them all. The single-permit
  * semaphore behind acquire/release lets callers run one operation at a time across all instances.
  */
@@ -18,6 +19,8 @@
 import java.util.LinkedList;
 import java.util.List;
 import java.util.concurrent.Semaphore;
+import java.util.concurrent.TimeUnit;
+import java.util.concurrent.TimeoutException;
 
 public class SynchronousOperation implements IDebuggerListener {
 	/**
@@ -36,9 +39,39 @@
 	protected String expression;
 	protected int frameId;
 	protected Exception exception;
-
+	/**
+	 * Longest time to wait for a reply, in milliseconds; 0 waits without limit.
+	 */
+	protected final long timeout;
+	/**
+	 * Set by notifyThis and close() under this instance's monitor, so that waitThis can tell a
+	 * deliberate wake-up from a spurious one.
+	 */
+	protected boolean woken;
+	/**
+	 * Set under this instance's monitor when the time limit runs out; later replies are ignored.
+	 */
+	protected boolean timedOut;
+
+	/**
+	 * Creates an operation that waits for its reply without a time limit.
+	 */
 	public SynchronousOperation(DebuggerClient client,
 			DebuggerOperationType type, String expression, int frameId) {
+		this(client, type, expression, frameId, 0);
+	}
+
+	/**
+	 * Creates an operation that waits at most timeout milliseconds for its reply, or without limit
+	 * if timeout is 0. The time counts from when the request has been sent, so waiting in
+	 * acquire() is not included.
+	 */
+	public SynchronousOperation(DebuggerClient client,
+			DebuggerOperationType type, String expression, int frameId, long timeout) {
+		if (timeout < 0) {
+			throw new IllegalArgumentException("Negative timeout: " + timeout);
+		}
+		this.timeout = timeout;
 		this.client = client;
 		this.type = type;
 		// Makes replies for repeated requests distinguishable: for expression x and frame 2 the id
@@ -65,10 +98,15 @@
 
 	/**
 	 * Returns null without sending anything if an exception is already recorded. A thread woken by
-	 * close() returns the response field as it stands, which may still be null.
+	 * close() returns the response field as it stands, which may still be null. Running out of time
+	 * is treated like an error reply; isTimedOut() tells the two apart.
 	 */
 	public DebuggerResponse getResponse() {
 		if (exception == null) {
+			synchronized (this) {
+				// A close() that ended an earlier call must not end this one.
+				woken = false;
+			}
 			client.addListener(this);
 			try {
 				switch (type) {
@@ -91,7 +129,8 @@
 				// If the reply comes before wait() starts, waitThis sees it and does not wait.
 				waitThis();
 				// Only EVAL and LOADPROPERTIES turn the error into a synthetic response whose
-				// value is the exception message; other types return the null set by onError.
+				// value is the exception message; other types return null, be it after onError or
+				// after the time limit has run out.
 				if (exception != null) {
 					switch(type) {
 					case LOADPROPERTIES: {
@@ -124,20 +163,48 @@
 
 	/**
 	 * Registers in operations before checking, so close() can reach it. The check and notifyThis
-	 * use the same monitor, so a reply is never missed. An interrupt ends the wait silently.
+	 * use the same monitor, so a reply is never missed. An interrupt ends the wait silently. When
+	 * the time limit runs out, a TimeoutException is recorded as the failure of this operation.
 	 */
 	protected void waitThis() {
+		long deadline = System.nanoTime() + TimeUnit.MILLISECONDS.toNanos(timeout);
 		try {
 			synchronized (operations) {
 				operations.add(this);
 			}
 			synchronized (this) {
-				if (response == null && exception == null) {
-					this.wait();
+				while (response == null && exception == null && !woken) {
+					if (timeout == 0) {
+						this.wait();
+					} else {
+						long remaining = deadline - System.nanoTime();
+						if (remaining > 0) {
+							TimeUnit.NANOSECONDS.timedWait(this, remaining);
+						} else {
+							timedOut = true;
+							exception = new TimeoutException(
+									"No reply from the debugger within " + timeout + " ms");
+						}
+					}
 				}
 			}
 		} catch (InterruptedException e) {
 		}
+		if (timedOut) {
+			// No reply may ever come to do this in notifyThis. It has to happen outside this
+			// instance's monitor, because close() locks the list first.
+			synchronized (operations) {
+				operations.remove(this);
+			}
+		}
+	}
+
+	/**
+	 * Tells whether the wait ended because the time limit ran out, as opposed to a reply, an error
+	 * reported by the client, an interrupt or close().
+	 */
+	public synchronized boolean isTimedOut() {
+		return timedOut;
 	}
 
 	@Override
@@ -153,12 +220,15 @@
 
 	/**
 	 * Stores the reply and wakes the waiter under this instance's monitor, then drops the instance
-	 * from the shared list.
+	 * from the shared list. A reply that comes after the time limit is not stored.
 	 */
 	protected void notifyThis(DebuggerResponse response) {
 		synchronized (this) {
-			this.response = response;
-			this.notify();
+			if (!timedOut) {
+				this.response = response;
+				woken = true;
+				this.notify();
+			}
 		}
 		synchronized (operations) {
 			operations.remove(this);
@@ -170,8 +240,13 @@
 		if (request.getType() == type) {
 			if (id.equals(request.getId())) {
 				// Set before notifyThis so the woken waiter, and getResponse's later check, see
-				// the failure.
-				this.exception = exception;
+				// the failure. An error that comes after the time limit does not replace the
+				// recorded timeout.
+				synchronized (this) {
+					if (!timedOut) {
+						this.exception = exception;
+					}
+				}
 				notifyThis(null);
 			}
 		}		
@@ -185,6 +260,8 @@
 			for(SynchronousOperation so: operations) {
 				try {
 					synchronized(so) {
+						// Also reaches an operation that is queued but not yet waiting.
+						so.woken = true;
 		          so.notify();
 					}
 				} catch(IllegalMonitorStateException ex) {
